Every outgoing voice message shows up as a bubble of the same width, whether the clip lasts two seconds or a minute. The only clue to its length is the small duration label, so a conversation full of voice notes looks like a column of identical boxes. Outgoing voice bubbles should grow wider with the clip's length, between a sensible minimum and maximum, as users expect from other chat apps. Longer clips would then stand out at a glance. Very short, zero-length and very long clips must still look reasonable, and recycled rows must never keep a previous message's width.

Right now `bind` reads the `EMVoiceMessageBody` and writes `TimeFormatUtil.formatDuration(voiceBody.getLength())` into `mTvLength`. It then attaches the long-click and click listeners to `mLayout`, the `_voice_content` container. Nothing touches the container's size. The bubble is as wide as the row layout makes it, and that is the same for every message. The length therefore only reaches the user through the text label.

The fix belongs in this holder, because it already has both the body with its length and the container view. I will derive a width from `getLength()`. That returns an int, and it is probably seconds, since it goes straight into `formatDuration`. The width is interpolated linearly between a minimum and a maximum bubble width, and I clamp the length at a fixed number of seconds where the bubble reaches full width. I choose linear growth with a cap over something like a logarithmic curve because it is easy to predict and read. The cap stops a long recording from pushing the bubble across the screen.

I specify the bounds in dp and convert them with the display density from `mLayout.getResources().getDisplayMetrics()`. That keeps the bubble the same physical size on all screens. I use three private constants: 64 dp minimum, 200 dp maximum, and 60 seconds for full width. They sit at the top of the class so the numbers are tuned in one place. This adds no option to the constructor, so `new VoiceSendViewHolder(itemView, sendUserMap)` keeps working unchanged.

Recycling shapes how the width is applied. The holder already replaces its click listener on every bind so that a reused row plays the message it now shows. The width has to follow the same rule: I compute and set it on every bind, never only once in the constructor. Otherwise a row that showed a 50-second clip would keep that width when it is reused for a 2-second clip. To avoid needless layout passes, I only call `setLayoutParams` when the computed width differs from the current `params.width`.

For the edge cases, a length of 0, or a negative value from a malformed body, is clamped up to 0 and yields the minimum width. Any length above 60 seconds yields the maximum. The integer arithmetic `minWidth + (maxWidth - minWidth) * clamped / FULL_WIDTH_SECONDS` cannot overflow at these sizes. It never divides by zero because the divisor is a constant.

Here are two examples on a screen with density 2.0, where the minimum is 128 px and the maximum is 400 px. A 3-second clip today gets whatever width the layout gives every bubble. With the new logic it gets 128 + 272 × 3 / 60. Integer division turns 816 / 60 into 13, so the width is 141 px. A 90-second clip is clamped to 60 and gets the full 400 px. A 30-second clip lands at 128 + 136 = 264 px.

Setting a fixed width replaces whatever `layout_width` the row XML gives `_voice_content`, which is probably `wrap_content`. The icon and the length label inside the container then sit according to the container's gravity. I still have to check that the XML aligns them sensibly when the bubble is wider than its content. The minimum of 64 dp should be enough for the icon and a short label like the output of `formatDuration` for a few seconds, but that also needs a look on a real layout.

Nothing else in the holder changes. The duration text, the long-click listener, the check for the missing file, the download intent with its "msgbody" extra, and the `VoicePlayer` calls all stay exactly as they are. The header comment of the class describes what the row shows, so I extend it to mention that the container's width follows the clip length. That keeps the comment true.

A test should bind messages with lengths of 0, 3, 30, 60 and 90 seconds under a known density. It should assert that the container's layout width equals the expected pixel values, and that 60 and 90 both give the maximum. It should also bind one holder twice, first a long clip and then a short one, and check that the width shrinks. That pins down the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows an outgoing voice message as a length label and a clickable _voice_content container. A
  * tap plays the local file through the static VoicePlayer, stopping a different clip first. When
- * the file is absent, the tap opens DownLoadFileActivity with the body instead.
+ * the file is absent, the tap opens DownLoadFileActivity with the body instead. The container
+ * grows wider with the clip length, between a minimum and a maximum width, so that longer clips
+ * stand out at a glance.
  */
 package com.ixmeza.wolan.chat.viewholder;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 
 public class VoiceSendViewHolder extends MessageViewHolder {
 
+    // Bubble width bounds in dp, and the clip length at which the bubble reaches full width.
+    private static final int MIN_BUBBLE_WIDTH_DP = 64;
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    private static final int FULL_WIDTH_SECONDS = 60;
+
     @BindView(R.id.iv_voice)
     ImageView mIvVoice;
     @BindView(R.id.tv_length)
@@ -46,6 +54,8 @@
         final EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
         // The duration text comes from getLength passed through TimeFormatUtil.formatDuration.
         mTvLength.setText(TimeFormatUtil.formatDuration(voiceBody.getLength()));
+        // The width is set on every bind, so a recycled row never keeps a previous clip's width.
+        applyBubbleWidth(voiceBody.getLength());
 
         mLayout.setOnLongClickListener(longClickListener);
 
@@ -74,4 +84,21 @@
             }
         });
     }
+
+    /**
+     * Sets the container width from the clip length: the minimum width for an empty clip, growing
+     * linearly up to the maximum width at FULL_WIDTH_SECONDS and staying there for longer clips.
+     */
+    private void applyBubbleWidth(int lengthSeconds) {
+        ViewGroup.LayoutParams params = mLayout.getLayoutParams();
+        float density = mLayout.getResources().getDisplayMetrics().density;
+        int minWidth = Math.round(MIN_BUBBLE_WIDTH_DP * density);
+        int maxWidth = Math.round(MAX_BUBBLE_WIDTH_DP * density);
+        int clamped = Math.max(0, Math.min(lengthSeconds, FULL_WIDTH_SECONDS));
+        int width = minWidth + (maxWidth - minWidth) * clamped / FULL_WIDTH_SECONDS;
+        if (params.width != width) {
+            params.width = width;
+            mLayout.setLayoutParams(params);
+        }
+    }
 }
